An offline-only mini app whose package has a translation file for just one of Chinese and English gets no translations when the device uses the other language. Such an app should receive the translations it does ship. Apps that are not offline-only should behave as today.

getSourcePath chooses strictly by locale: lang?.zh for a Chinese locale, lang?.en for everything else, and an empty string when the chosen entry is null. It never considers the other entry, even when that is the only one in the package. An empty path most likely means that copySource installs nothing, so the app runs without any strings. For an app marked isOnlyLoadOffline this probably cannot be repaired later, because the package is presumably its only source of translations. Text in the second language is more useful there than no text.

I limit the fallback to offline-only apps on purpose. According to the header comment, shouldCopy replaces an existing file only for those apps. If any other app received the substitute language, that file would then block a later package that does contain the right entry. For an offline-only app the substitute can be overwritten on a later copy, so it does not get stuck. I also prefer to decide this in getSourcePath rather than in copySource, since the choice between zh and en is already made here. The header says that strings are rekeyed under the current language key, so the substitute strings should be found under the key the app looks up.

Take an app with zh set to "i18n/zh.json", en null and a langKey of "en_US". Today getSourcePath returns "". With the change it returns "i18n/zh.json" if the app is offline-only, and still "" if it is not. If both entries are set, the same locale gets the en path in either version.

An empty string in the preferred entry has to count as missing, just like null, because both lead to an empty path today. If the other entry is missing too, the result stays "". A test should pin down both locales with only the opposite entry present, the same data with isOnlyLoadOffline false, and the case where both entries exist. The header comment also needs to mention the fallback, because it describes how the entry is picked.

@@ -1,6 +1,7 @@
 /*
  * Installs one mini app's translation file from the offline package as a JSON file in that app's
- * i18n storage. copySource picks the Chinese or English entry for appId, parses it and rekeys its
+ * i18n storage. copySource picks the Chinese or English entry for appId; an offline-only app that
+ * lacks the entry for the current language gets the other one. It parses the entry and rekeys its
  * strings under the current language key. It writes the result to the path from
  * GZLMiniAppI18n.getFilePath. shouldCopy always lets a missing file be written, but replaces an
  * existing one only for apps marked offline-only.
@@ -84,8 +85,19 @@
     }
 
     override fun getSourcePath(): String {
-        val lang = offline.miniprograms?.get(appId)?.i18n
-        return (if (isChineseLocale()) lang?.zh else lang?.en) ?: ""
+        val miniProgram = offline.miniprograms?.get(appId) ?: return ""
+        val lang = miniProgram.i18n
+        val (preferred, other) = if (isChineseLocale()) {
+            Pair(lang?.zh, lang?.en)
+        } else {
+            Pair(lang?.en, lang?.zh)
+        }
+        // Only offline-only apps fall back to the other language: their file is replaced on every
+        // copy, while for other apps it would block a later package that has the right entry.
+        if (preferred.isNullOrEmpty() && miniProgram.isOnlyLoadOffline) {
+            return other ?: ""
+        }
+        return preferred ?: ""
     }
 
     override fun getDestPath(): String {
